The arguments that screens pass through a Bundle are written and read by separate functions that agree only by convention. For ids, id lists and the RawSql queries, the writer and the reader each repeat the key and the storage form, so a slip in either one still compiles. The navigation points show the gap: they can be put, but no matching property reads them back. Tie each of these writers to its reader, and make the points readable as `navigationPoints`, null when none were put. Existing names, keys, stored forms and defaults must stay as they are.

Each argument here except the navigation points is a pair of extensions: a `put` function that writes a value under a key of `BundleKeys`, and a property that reads it back. The header comment promises that each value is written and read under one key, but nothing in the code holds the two halves to that promise. `putCategoryId` names `BundleKeys.CATEGORY_ID` and calls `putInt`, and `categoryId` names the same key again and calls `getInt`. The agreement is a matter of careful copying.

That matters because a Bundle does not check anything at compile time. If `itemId` read `BundleKeys.ID` instead of `BundleKeys.ITEM_ID`, it would compile and quietly return another id, or 0 when no such id was put. The names are close enough for that slip to be easy: `ID`, `IDS` and `ITEM_ID` sit side by side, as do `RAW_SQL` and `TRIP_RAW_SQL`. The same goes for the storage form, since a reader calling the wrong getter compiles as well.

The navigation points show where the convention has already fallen short. `putNavigationPoints` stores the user's position and the point to navigate to as a list of two `LatLng` values, and no property follows it, although the arguments around it have one. A screen that wants the points in property form has to know that they are a parcelable list and that the user's position comes first. That order is known only to the writer, which is the wrong place for the receiving side to look it up.

I want one small private class, `BundleArgument`, that holds a key together with its writer and its reader. The public extensions then delegate to a shared instance, so the key appears once per argument and both halves sit in one expression. The constructor requires a writer and a reader, so an argument declared this way cannot end up with only one of them. That is the property the present layout lacks, and it is why I prefer this to simply writing the missing navigation reader next to the others.

The class takes two type parameters because what goes in and what comes out are not always the same type. The queries are written as `RawSql` but may be absent, so their reader yields `RawSql?`. The navigation points work the same way. For ids and id lists the two types are equal, because `getInt` gives 0 for a missing key and `orEmpty()` turns a missing list into an empty one.

Three storage forms are used by more than one of the arguments I convert: an `Int`, a list of `Int`, and a `RawSql`. Each gets a small factory, `intArgument`, `intListArgument` and `queryArgument`, so the three ids share one definition of how an id is stored, and likewise the two lists and the two queries. The navigation points have a form of their own and are declared in full. I leave the category type and the map update strategy as they are, because each already has both halves and a conversion or cast of its own, so a shared factory would gain nothing there.

I considered property delegates, with `by` in place of the getters. They would tidy the readers, but the `put` functions would still need the argument object, and `rawSql` has to apply `!!` to the result, which a plain delegate does not express. Explicit `put` and `get` calls cover both directions in the same way and need no further import. Making the properties writable is another option, but callers chain the `put` functions, or at least can, since these return the Bundle, so the functions have to stay in any case.

Two different outcomes for a missing query must survive. `rawSql` fails with a null pointer exception when nothing was put, and `tripRawSql` returns null, which its comment explains as the map drawing every trip. Both arguments use the same nullable reader, and only the `rawSql` property keeps the `!!`. Putting the `!!` into the factory would break `tripRawSql`, and dropping it would change the type of `rawSql`.

Take a concrete case. With the present lines, `Bundle().putNavigationPoints(LatLng(52.0, 21.0) to LatLng(50.0, 20.0))` stores a two-element list, and getting the pair back means calling `getParcelableArrayList` with the key and indexing by hand. With the new lines, `navigationPoints` on that Bundle gives a pair whose first value is `LatLng(52.0, 21.0)` and whose second is `LatLng(50.0, 20.0)`. On an empty Bundle it gives null. By contrast, `Bundle().putItemId(7).itemId` is 7 both before and after, and `Bundle().itemId` is 0 both before and after.

The stored contents have to stay identical, because other code reads these keys directly. The function-form `getCategoryId()` checks `containsKey(BundleKeys.CATEGORY_ID)` before it calls `getInt`, and `MallTest` reads an integer list extra under `BundleKeys.IDS`. Both still find the same key and the same type, since the writers still call `putInt` and `putIntegerArrayList` with a fresh `ArrayList`. The navigation points likewise stay a parcelable list in the same order, so any code that already unpacks that list by hand keeps working.

One edge is a navigation list with fewer than two entries. `putNavigationPoints` always stores exactly two, so the reader indexes 0 and 1 without a fallback. Code that writes a shorter list straight to the key would get an index exception, which seems better to me than a silently invented destination. It still has to be checked that no other file in the package already declares a `navigationPoints` property on Bundle, because that would clash. A function called `getNavigationPoints()` would not clash in Kotlin source.

Tests should pin a round trip for every converted argument, ideally with `id`, `itemId` and `categoryId` set to different values in one Bundle, so that a mixed-up key shows. They should also cover the empty Bundle: 0 for the ids, empty lists, null for `tripRawSql` and `navigationPoints`, and an exception for `rawSql`. For the navigation points, the order of the pair deserves its own assertion with two distinct positions. One further check should read the raw list under `BundleKeys.NAVIGATION_POINTS`, so that the stored form is fixed as well as the property.

@@ -11,18 +11,54 @@
  * BundleKeys. The function-form readers (getCategoryId() and the like) are in BundleGetters.kt.
  */
 
-fun Bundle.putCategoryId(id: Int) = apply { putInt(BundleKeys.CATEGORY_ID, id) }
+/**
+ * One argument: its key, with the writer and the reader that belong together. [R] is nullable
+ * where the reader has to tell that nothing was put.
+ */
+private class BundleArgument<in T, out R>(
+    private val key: String,
+    private val write: Bundle.(String, T) -> Unit,
+    private val read: Bundle.(String) -> R
+) {
+    fun put(bundle: Bundle, value: T): Bundle = bundle.also { it.write(key, value) }
+
+    fun get(bundle: Bundle): R = bundle.read(key)
+}
+
+private fun intArgument(key: String) =
+    BundleArgument<Int, Int>(key, { name, id -> putInt(name, id) }, { getInt(it) })
+
+private fun intListArgument(key: String) =
+    BundleArgument<List<Int>, List<Int>>(key, { name, ids -> putIntegerArrayList(name, ArrayList(ids)) }, { getIntegerArrayList(it).orEmpty() })
+
+private fun queryArgument(key: String) =
+    BundleArgument<RawSql, RawSql?>(key, { name, sql -> putParcelable(name, sql) }, { getParcelable<RawSql>(it) })
+
+private val categoryIdArgument = intArgument(BundleKeys.CATEGORY_ID)
+private val categoryIdsArgument = intListArgument(BundleKeys.CATEGORY_IDS)
+private val idArgument = intArgument(BundleKeys.ID)
+private val itemIdArgument = intArgument(BundleKeys.ITEM_ID)
+private val idsArgument = intListArgument(BundleKeys.IDS)
+private val rawSqlArgument = queryArgument(BundleKeys.RAW_SQL)
+private val tripRawSqlArgument = queryArgument(BundleKeys.TRIP_RAW_SQL)
+private val navigationPointsArgument = BundleArgument<Pair<LatLng, LatLng>, Pair<LatLng, LatLng>?>(
+    BundleKeys.NAVIGATION_POINTS,
+    { name, points -> putParcelableArrayList(name, arrayListOf(points.first, points.second)) },
+    { name -> getParcelableArrayList<LatLng>(name)?.let { it[0] to it[1] } }
+)
+
+fun Bundle.putCategoryId(id: Int) = categoryIdArgument.put(this, id)
 
 /**
  * 0 when no category id was put.
  */
 val Bundle.categoryId: Int
-    get() = getInt(BundleKeys.CATEGORY_ID)
+    get() = categoryIdArgument.get(this)
 
-fun Bundle.putCategoryIds(ids: List<Int>) = apply { putIntegerArrayList(BundleKeys.CATEGORY_IDS, ArrayList(ids)) }
+fun Bundle.putCategoryIds(ids: List<Int>) = categoryIdsArgument.put(this, ids)
 
 val Bundle.categorydIds: List<Int>
-    get() = getIntegerArrayList(BundleKeys.CATEGORY_IDS).orEmpty()
+    get() = categoryIdsArgument.get(this)
 
 fun Bundle.putCategoryType(type: CategoryType) = apply { putString(BundleKeys.CATEGORY_TYPE, type.text) }
 
@@ -32,23 +68,23 @@
 val Bundle.categoryType: CategoryType
     get() = CategoryType.fromString(getString(BundleKeys.CATEGORY_TYPE).orEmpty())
 
-fun Bundle.putId(id: Int) = apply { putInt(BundleKeys.ID, id) }
+fun Bundle.putId(id: Int) = idArgument.put(this, id)
 
 val Bundle.id: Int
-    get() = getInt(BundleKeys.ID)
+    get() = idArgument.get(this)
 
-fun Bundle.putItemId(id: Int) = apply { putInt(BundleKeys.ITEM_ID, id) }
+fun Bundle.putItemId(id: Int) = itemIdArgument.put(this, id)
 
 val Bundle.itemId: Int
-    get() = getInt(BundleKeys.ITEM_ID)
+    get() = itemIdArgument.get(this)
 
 /**
  * Multimedia ids, for the gallery.
  */
-fun Bundle.putIds(ids: List<Int>) = apply { putIntegerArrayList(BundleKeys.IDS, ArrayList(ids)) }
+fun Bundle.putIds(ids: List<Int>) = idsArgument.put(this, ids)
 
 val Bundle.ids: List<Int>
-    get() = getIntegerArrayList(BundleKeys.IDS).orEmpty()
+    get() = idsArgument.get(this)
 
 fun Bundle.putMapUpdateStrategy(strategy: MapUpdateStrategy) = apply { putSerializable(BundleKeys.MAP_UPDATE_STRATEGY, strategy) }
 
@@ -58,27 +94,32 @@
 /**
  * The user's position and the point to navigate to.
  */
-fun Bundle.putNavigationPoints(points: Pair<LatLng, LatLng>) =
-    apply { putParcelableArrayList(BundleKeys.NAVIGATION_POINTS, arrayListOf(points.first, points.second)) }
+fun Bundle.putNavigationPoints(points: Pair<LatLng, LatLng>) = navigationPointsArgument.put(this, points)
+
+/**
+ * Null when no navigation points were put.
+ */
+val Bundle.navigationPoints: Pair<LatLng, LatLng>?
+    get() = navigationPointsArgument.get(this)
 
 /**
  * The query of the points of interest a map shows.
  */
-fun Bundle.putRawSql(sql: RawSql) = apply { putParcelable(BundleKeys.RAW_SQL, sql) }
+fun Bundle.putRawSql(sql: RawSql) = rawSqlArgument.put(this, sql)
 
 val Bundle.rawSql: RawSql
-    get() = getParcelable<RawSql>(BundleKeys.RAW_SQL)!!
+    get() = rawSqlArgument.get(this)!!
 
 /**
  * The query of the trips a map draws.
  */
-fun Bundle.putTripRawSql(sql: RawSql) = apply { putParcelable(BundleKeys.TRIP_RAW_SQL, sql) }
+fun Bundle.putTripRawSql(sql: RawSql) = tripRawSqlArgument.put(this, sql)
 
 /**
  * Null when no trip query was put (the map then draws every trip).
  */
 val Bundle.tripRawSql: RawSql?
-    get() = getParcelable<RawSql>(BundleKeys.TRIP_RAW_SQL)
+    get() = tripRawSqlArgument.get(this)
 
 /**
  * The slug of a static page.
